When a caller sends an org number that does not exist, or a book type number that does not exist, the close-init endpoint does not say which input was wrong. An unknown org usually comes back with the "no permission" message, because the permission check runs against id 0 first. An unknown book type makes every org fail with the same vague text. Unresolvable numbers should be named in the response: an unknown book type should reject the request once, and an unknown org should get its own "does not exist" message.

The entry method turns the org numbers into ids with one query on bos_org and the book type number into an id with a query on bd_accountbookstype. Numbers that match nothing are left out of orgNumToIdMap, and booksTypeId stays 0 when no book type row matches. batchCloseInit then calls closeInit with orgNumToIdMap.getOrDefault(orgNum, 0L) for every requested number. So an unknown number reaches closeInit only as id 0, and closeInit cannot tell which number was sent.

Inside closeInit the permission check runs before the zero-id check. That order is even stated in a comment: a user without the right gets the permission message even when the org or book type was not found. In practice, checkUserPermission(0) probably returns something other than 1, so a typo in an org number comes back as "无“科目余额初始化”的“结束初始化”权限，请联系管理员。". That sends the caller to an administrator for a problem in their own input. When permission does pass, the fallback text "组织或账簿类型为空。" still does not say which of the two was missing or what value was sent.

The book type case is worse in a different way. It is a single request-level value, yet a bad one produces one identical failure per org, and the count sentence reports every org as failed. One clear rejection that names the number the caller sent says more than N copies of a vague message.

I plan to handle the two cases where the lookup results are known, not inside closeInit. Right after the book type query, if booksTypeId is still 0L, the endpoint returns CustomApiResult.fail("500", …) with a new resource "账簿类型编码%1不存在。" (key CloseInitBalanceApiHelper_6), formatted with bookTypeNum. It uses the same "500" code the endpoint already uses for failures. In batchCloseInit, when orgNumToIdMap has no key for the number, the result is built with buildFailResult and "组织编码%1不存在。" (CloseInitBalanceApiHelper_7), and closeInit is not called. batchCloseInit still adds the org key afterwards, and buildResult still counts and formats these failures. The per-org result shape stays the same.

I considered moving the zero-id check above the permission check inside closeInit. By then, though, the number is gone and only 0 is left, so the message still could not name it. That approach also could not collapse the book type failure into one response. Resolving in the callers keeps closeInit's contract as it is. Its zero-id check stays as a harmless guard. The permission-first comment there becomes false and gets rewritten, as do the comments near the two queries that describe unknown values falling through to id 0.

Take orgNumList ["A", "ZZ"], where A exists and closes cleanly, ZZ does not exist, and bookTypeNum is valid. Today the response is fail "500" with "共操作2项，成功1项，失败1项。" followed by "ZZ:" and, most likely, the permission message. With the new lines the count sentence is the same, and the tail becomes "ZZ:组织编码ZZ不存在。". Now take ["A", "B"] with bookTypeNum "HY999", which matches nothing. Today every org fails, giving "共操作2项，成功0项，失败2项。" plus two org-prefixed messages. With the new lines the response is fail "500" with just "账簿类型编码HY999不存在。", and no org is processed or permission-checked.

For edge cases: repeated unknown numbers still give one failure each, because the loop still walks the caller's list. A null entry in the list is safe with HashMap.containsKey and shows up as "null" in the message. Known orgs with a valid book type follow exactly the same path as before, since orgNumToIdMap.get returns the stored id and closeInit receives the same value getOrDefault gave. A null bookTypeNum probably matches no row and is now reported as "账簿类型编码null不存在。" instead of once per org.

A test should cover three cases. First, an unknown book type yields a single fail with its number in the text and no call to the operation service. Second, an unknown org number produces the new message under its own org prefix, with no permission lookup for it. Third, a mix of known and unknown orgs keeps the existing count sentence with the correct totals.

@@ -77,8 +77,8 @@
         long booksTypeId = 0L;
         // 查询组织信息
         Map<String, Long> orgNumToIdMap = new HashMap<>(8);
-        // Org numbers not found in bos_org get no entry here. They later resolve to id 0 and are
-        // reported as failures rather than stopping the whole request.
+        // Org numbers not found in bos_org get no entry here. They are later reported as failures
+        // naming the unknown number, rather than stopping the whole request.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org",
             "id, number",
             new QFilter[] {new QFilter("number", "in", orgNumList)}, null)) {
@@ -88,7 +88,7 @@
             }
         }
         // Only the first matching book type row is used. If none matches, booksTypeId stays 0 and
-        // every org fails the id check in closeInit.
+        // the request is rejected before any org is processed.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
             "bd_accountbookstype",
             "id",
@@ -96,6 +96,12 @@
             if (dataSet.hasNext()) {
                 booksTypeId = dataSet.next().getLong("id");
             }
+        }
+        // An unknown book type would make every org fail the same way, so it is reported once
+        // with the number the caller sent.
+        if (booksTypeId == 0L) {
+            return CustomApiResult.fail("500", ResManager.loadResFormat("账簿类型编码%1不存在。",
+                "CloseInitBalanceApiHelper_6", "fi-gl-webapi", bookTypeNum));
         }
         // The caller's list is passed alongside the map, so each requested number yields exactly
         // one result, including unknown and repeated numbers.
@@ -155,8 +161,15 @@
         List<Map<String, Object>> resultList = new ArrayList<>(8);
 
         for (String orgNum : orgNums) {
-            // An org number missing from the map becomes id 0, which closeInit rejects.
-            Map<String, Object> result = closeInit(orgNumToIdMap.getOrDefault(orgNum, 0L), booksTypeId);
+            Map<String, Object> result;
+            if (orgNumToIdMap.containsKey(orgNum)) {
+                result = closeInit(orgNumToIdMap.get(orgNum), booksTypeId);
+            } else {
+                // An org number missing from the map is reported as unknown without calling closeInit,
+                // so the permission check is not run against a missing org.
+                result = buildFailResult(ResManager.loadResFormat("组织编码%1不存在。",
+                    "CloseInitBalanceApiHelper_7", "fi-gl-webapi", orgNum));
+            }
             // The org number is added here because the maps built by closeInit carry only the flag
             // and the message.
             result.put(ORG_KEY, orgNum);
@@ -175,8 +188,8 @@
      */
     private Map<String, Object> closeInit(long orgId, long booksTypeId) {
 
-        // Permission is checked first, so a user without the right gets the permission message
-        // even when the org or book type was not found.
+        // Permission is checked first. Unknown org numbers and book types are rejected by the
+        // callers before this point, so the id check below only guards against a zero id.
         if (!checkUserPermission(orgId)) {
             return buildFailResult(ResManager.loadKDString("无“科目余额初始化”的“结束初始化”权限，请联系管理员。",
                 "CloseInitBalanceApiHelper_5", "fi-gl-webapi"));
